The client list loads in pages of 200 rows, but the repository has no way to say how many clients match a given search, route and debt filter. The list screen cannot show a total, cannot tell whether another page exists, and has to guess where paging ends. I want the repository to report the number of matching clients and the number of pages for the same filter that produces the list, and to make the page size available to callers. The rows and order returned by the existing list query must stay exactly as they are.

Today GetClientsByFilter assembles its where clause inline. It starts routeQuery at " 1=1 ", sets searchQuery to the parenthesised NAME/CODE LIKE test with a trailing AND when there is search text, replaces routeQuery with " ROUTE='1'" when isRoute is set, and appends the debt part from GetDebtQuery. It then concatenates the caller's orderBy and a window of LIMIT 200 OFFSET 200 times pageIndex, and runs it in one Client.find. The page size lives only as the local offsetMultiplier.

So the only answer a caller gets is up to 200 rows for one page. It cannot tell a page that happens to hold exactly 200 rows from one that is followed by more. The list fragment calls this method with a growing page counter, once without the route filter and once with it and an extra ROUTE_ROW ordering, so it probably fetches another page just to find out it is empty. It also has nothing to show as a total.

What is missing is a count over the same filter. The important word is same: if a count query rebuilt the search, route and debt parts on its own, the two would drift the first time someone changed one of them, and the total would stop matching the list. So I want the filter text and its bound arguments to come from one place that both the page query and the count use.

I take the filter building out of GetClientsByFilter into two private helpers. GetFilterWhere returns searchQuery + routeQuery + debtQuery, built by exactly the rules above, with no ordering and no window. GetSearchArgs returns null when the search text is null or empty, and otherwise the pair of "%" + lowered text + "%" patterns. They have to be separate because a Java method returns one value, and a small holder class for a string and an array would be more ceremony than the two helpers. GetSearchArgs repeats the Utils.stringIsNullOrEmpty test that GetFilterWhere makes, so the placeholders and the arguments always agree: both exist or neither does.

GetClientsByFilter then becomes GetFilterWhere plus orderBy plus the limit string, run with GetSearchArgs. The order of evaluation keeps GetDebtQuery first inside GetFilterWhere, so a null debtFilter still throws NullPointerException at the switch before anything runs, as its comment says. The comments about the 1=1 default, the parameter binding and the null arguments move with the code they describe, so none of them turns false.

The page size becomes a public static final int CLIENT_PAGE_SIZE set to 200 and replaces offsetMultiplier in the limit string. Callers need the number to turn a count into pages or to show "200 of 612", and a constant is better than each of them writing 200 again. The comment "pageIndex 2 gives LIMIT 200 OFFSET 400" stays true, and so does the javadoc example with LIMIT 200 OFFSET 0.

For the count itself I use Client.count with the class, the shared where clause and the shared arguments. This is the counting call of the same ORM whose Client.find the file already uses, and it probably prefixes the clause with a where keyword and binds the arguments in order, skipping them when the array is null. The clause never reaches it empty, because the route part is always either " 1=1 " or " ROUTE='1'", so there is always a term. Ordering and the window are left out on purpose: they do not change the count.

On top of the count I add two conveniences the list screen actually needs. getPageCountByFilter rounds the count up to whole pages with (count + CLIENT_PAGE_SIZE - 1) / CLIENT_PAGE_SIZE. hasNextPage answers whether rows exist beyond page pageIndex by comparing CLIENT_PAGE_SIZE * (pageIndex + 1), as a long, with the count. Both take the same value, isRoute and debtFilter as GetClientsByFilter, but no orderBy, since ordering does not affect either answer.

An example under the present lines: value "ab", isRoute true, DebtClient, page 0 gives "( NAME  LIKE LOWER(?) OR CODE LIKE LOWER(?)) AND  ROUTE='1' AND LOC_BALANCE>0" followed by orderBy and " LIMIT 200 OFFSET 0", bound to "%ab%" twice. Under the new lines the list query is character for character the same, and the count runs the same text without orderBy and the LIMIT part with the same two arguments. If 450 clients match, getPageCountByFilter gives (450 + 199) / 200 = 3, hasNextPage for page 1 compares 400 with 450 and gives true, and for page 2 compares 600 with 450 and gives false.

A second example: no search text, isRoute false, All. The where clause is just " 1=1 " and the arguments are null, both for the list and for the count. With 200 clients in the table the page count is exactly 1 and hasNextPage for page 0 compares 200 with 200 and gives false, which is exactly the case the current code cannot tell apart from a full page followed by more.

Edge cases. With no matches the count is 0, the page count 0 and hasNextPage false for any non-negative page. If the count query fails, the ORM probably reports -1; then the page count is (−1 + 199) / 200 = 0 and hasNextPage is false, so a caller stops paging rather than looping. A negative pageIndex is not something the list screen passes; I leave it alone, as the existing query does. A null debtFilter throws at the switch in the count as it does in the list, so the two fail alike.

Nothing outside the class has to change. GetClientsByFilter keeps its signature, its @Override and its results, and the new methods are plain public members of the class like getClientLocBalance, so the interface stays as it is and every existing caller compiles and gets the same rows. The route call that appends ",ROUTE_ROW" to orderBy is unaffected because orderBy is still used verbatim. The class header comment and the GetClientsByFilter javadoc each get one sentence pointing to the count over the same filter.

A test should pin down that for a few combinations of search text, route flag and debt type the count equals the total number of rows gathered by calling GetClientsByFilter for every page until one comes back short. It should cover a text with a quote in it, to show the count binds the pattern like the list does, and the boundaries of 0, 200 and 201 matching clients for the page count and hasNextPage.

@@ -2,6 +2,8 @@
  * Reads and writes Client rows through Sugar ORM and builds the client list queries.
  * GetClientsByFilter builds one where clause from a search part, a route part, a debt part chosen
  * by GetDebtQuery, the caller's ordering and a page window, then runs it in a single find.
+ * The same search, route and debt parts, without ordering or window, are counted so callers can
+ * tell how many clients and how many pages of CLIENT_PAGE_SIZE rows a filter has.
  * getClientLocBalance combines a stored balance with sums over the INVOICES and CASHES tables,
  * read through SugarManager.executeSelect.
  */
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class ClientRepository implements IClientRepository {
+    /**
+     * Number of clients returned per page by GetClientsByFilter; page n starts at n times this.
+     */
+    public static final int CLIENT_PAGE_SIZE = 200;
+
     @Override
     public void add(Client entity) {
         entity.save();
@@ -38,35 +45,49 @@
      * must be empty or a full clause with its own leading space. For value "ab", isRoute true,
      * DebtClient and page 0, the clause is the NAME/CODE LIKE test, then ROUTE='1', then AND
      * LOC_BALANCE>0, then LIMIT 200 OFFSET 0, with both placeholders bound to "%ab%".
+     * getClientsCountByFilter counts the same filter without orderBy and the page window.
      */
     @Override
     public List<Client> GetClientsByFilter(String value, boolean isRoute, ClientActivity.ClientDebtType debtFilter, String orderBy, int pageIndex) {
 
-        // The default 1=1 always gives the trailing AND of the search part and the leading AND of
-        // the debt part a term to join.
-        String routeQuery = " 1=1 ";
-        String searchQuery = "";
-        // Stays null when there is no search text, because the clause then has no placeholders.
-        String[] searchArgs = null;
-        String debtQuery = GetDebtQuery(debtFilter);
-        if(!Utils.stringIsNullOrEmpty(value)) {
-            // the search text is bound as a parameter so quotes in it cannot break the query
-            searchQuery = "( NAME  LIKE LOWER(?) OR CODE LIKE LOWER(?)) AND ";
-            String pattern = "%" + value.toLowerCase() + "%";
-            searchArgs = new String[]{pattern, pattern};
-        }
-        if (isRoute)
-            routeQuery = " ROUTE='1'";
-
+        String whereClause = GetFilterWhere(value, isRoute, debtFilter);
+        String[] searchArgs = GetSearchArgs(value);
 
         // pageIndex 2 gives LIMIT 200 OFFSET 400.
-        int offsetMultiplier = 200;
-        String limitString = " LIMIT " + offsetMultiplier + " OFFSET " + offsetMultiplier * pageIndex;
-
-        List<Client> clientSelect = Client.find(Client.class, searchQuery + routeQuery + debtQuery + orderBy + limitString, searchArgs);
+        String limitString = " LIMIT " + CLIENT_PAGE_SIZE + " OFFSET " + CLIENT_PAGE_SIZE * pageIndex;
+
+        List<Client> clientSelect = Client.find(Client.class, whereClause + orderBy + limitString, searchArgs);
 
 
         return clientSelect;
+    }
+
+    /**
+     * Number of clients matching the same search, route and debt filter as GetClientsByFilter,
+     * over all pages. Ordering and the page window do not change the count, so they are not taken.
+     */
+    public long getClientsCountByFilter(String value, boolean isRoute, ClientActivity.ClientDebtType debtFilter) {
+        String whereClause = GetFilterWhere(value, isRoute, debtFilter);
+        String[] searchArgs = GetSearchArgs(value);
+        return Client.count(Client.class, whereClause, searchArgs);
+    }
+
+    /**
+     * Number of pages of CLIENT_PAGE_SIZE clients for the filter, rounded up: 0 clients give 0
+     * pages, 200 give 1 and 201 give 2.
+     */
+    public int getPageCountByFilter(String value, boolean isRoute, ClientActivity.ClientDebtType debtFilter) {
+        long count = getClientsCountByFilter(value, isRoute, debtFilter);
+        return (int) ((count + CLIENT_PAGE_SIZE - 1) / CLIENT_PAGE_SIZE);
+    }
+
+    /**
+     * True when clients exist beyond page pageIndex for the filter, so GetClientsByFilter with
+     * pageIndex + 1 returns at least one row.
+     */
+    public boolean hasNextPage(String value, boolean isRoute, ClientActivity.ClientDebtType debtFilter, int pageIndex) {
+        long count = getClientsCountByFilter(value, isRoute, debtFilter);
+        return (long) CLIENT_PAGE_SIZE * (pageIndex + 1) < count;
     }
 
     /**
@@ -100,6 +121,34 @@
         float locBalance = Float.parseFloat(invoiceTotal) + clientLocBalance - Float.parseFloat(cashAmount);
 
         return locBalance;
+    }
+
+    /**
+     * The filter shared by the page query and the count: search + route + debt, without ordering
+     * or page window. The default 1=1 always gives the trailing AND of the search part and the
+     * leading AND of the debt part a term to join.
+     */
+    private String GetFilterWhere(String value, boolean isRoute, ClientActivity.ClientDebtType debtFilter) {
+        String routeQuery = " 1=1 ";
+        String searchQuery = "";
+        String debtQuery = GetDebtQuery(debtFilter);
+        if (!Utils.stringIsNullOrEmpty(value))
+            // the search text is bound as a parameter so quotes in it cannot break the query
+            searchQuery = "( NAME  LIKE LOWER(?) OR CODE LIKE LOWER(?)) AND ";
+        if (isRoute)
+            routeQuery = " ROUTE='1'";
+        return searchQuery + routeQuery + debtQuery;
+    }
+
+    /**
+     * Arguments for the two placeholders of the search part. Stays null when there is no search
+     * text, because the clause then has no placeholders.
+     */
+    private String[] GetSearchArgs(String value) {
+        if (Utils.stringIsNullOrEmpty(value))
+            return null;
+        String pattern = "%" + value.toLowerCase() + "%";
+        return new String[]{pattern, pattern};
     }
 
     /**
